Type-info lookup through the wrapper is on the per-message path, yet every call to infoFor or supports asks the two factories again, in order, whether they handle the class. A class handled by the second factory costs two supports checks on every lookup, and an unsupported class costs two on every attempt. The answer for a given class does not change, so repeated lookups for the same class should skip the repeated checks. Lookups should return the same info and throw the same exceptions and messages as today. One assumption is new: for a given factory array, a factory's answer for a class is treated as fixed once it has been asked, and replacing the array in impl starts the lookups over.

When impl holds an InfoFactory array, infoFor walks the first two entries and casts this.impl again on every turn of the loop. For each factory it calls supports(cls) and, on the first true, returns factory.infoFor(cls). supports(Class) runs the same walk and returns true on the first hit, false otherwise. No part of the outcome is kept. Resolving a type means answering "which of the two factories handles this class" and then building the info, and the first half is repeated from scratch on every message, even though it depends only on the class and the array.

The cost depends on where the class falls. A class handled by the first factory pays one supports call per lookup. A class handled by the second pays two. A class neither handles pays two and then an exception. Factory supports checks are usually reflective or assignability tests, cheap on their own, but they run on every serialization or parse. Code that calls supports and then infoFor for the same class pays the whole walk twice.

I plan to remember, per class, the index of the factory that answered: 0, 1, or -1 when neither did. After the first lookup, infoFor reads the index and calls infoFor on that factory directly, and supports becomes a single map read. Negative answers are remembered too, so an unsupported class thrown at the wrapper repeatedly still pays only one walk.

I am deliberately not caching the TypeInfo itself, although that would save more. infoFor on the chosen factory still runs on every call, so the wrapper returns exactly what the factory returns, whether that is a shared instance or a fresh one each time. Caching the result would change identity semantics that callers might rely on. Caching only which factory answered removes the redundant supports calls and changes nothing else about the info.

The remembered indices are only valid for the array they were computed against, and impl is a public mutable field. So the index lives in a small holder that records the array it was built for. The lookup helper compares that array by identity with the one just cast from impl, and builds a fresh holder when they differ. The holder sits in a volatile field, and its map is a ConcurrentHashMap, because lookups can plausibly come from several threads at once. If two threads race on a new array, one holder wins and the other is dropped, and both still compute correct answers, so no lock is needed. ConcurrentHashMap rejects null values, which is one reason the index is stored as an Integer with -1 for "none" rather than storing the factory or a null.

Exceptions have to stay exactly where they are today. infoFor still casts this.impl to InfoFactory[] up front, so a wrong type throws ClassCastException before the map is touched. The walk keeps the original short circuit: with a one-element array whose only factory supports the class, index 1 is never read, and with a one-element array whose factory does not, the read of index 1 throws ArrayIndexOutOfBoundsException as before. I record an answer only after the walk finishes, so an exception from a factory's supports call leaves nothing behind and the next call tries again. The unsupported case still ends in the same UnsupportedOperationException with the same "No factory is available for message type: " text followed by the class name.

The one behavioural assumption I am adding is that a factory's answer for a class stays stable for as long as the same array sits in impl. Swapping an element inside the same array is not detected either. Both seem safe for factories that describe a fixed set of message types, but the task should state them.

The infoFor comment claimed the array needs at least two entries. That was never quite true, given the short circuit, and it now describes a loop that has moved. I am rewording it to say the first of the two factories supplies the info and that the choice is worked out once per class. The precise rule about which entries are read moves next to the walk in the helper. Besides those comments and the new java.util.concurrent import, the holder class and its field, supports and the body of infoFor change. The other interfaces and their casts stay as they are.

Two examples make the difference concrete. Take a class Foo that factory 0 rejects and factory 1 accepts. Today, ten infoFor(Foo) calls make twenty supports calls and ten infoFor calls on factory 1. With the index, they make two supports calls on the first lookup and none afterwards, with the same ten infoFor calls and the same results. Now take a class Bar that neither accepts. Today each supports(Bar) call asks both factories and returns false. With the index, the first call asks both and records -1, and later calls return false from the map. infoFor(Bar) throws the same UnsupportedOperationException every time.

A test should give the wrapper two counting factories and check several things: the result for a class handled by the second factory is correct; supports counts stop growing after the first lookup; infoFor is still delegated on every call; the exception and its message are the same for an unsupported class. Another case should replace impl with a new array whose factories answer differently and check that the new answers are used. One more should confirm that a one-element array whose factory supports the class still works. The existing event-deletion tests do not touch this path and keep their expected counts.

@@ -11,10 +11,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
 
 public class WebSettingsWrapper implements WebSettingsCompatApi, MessageHandler, ResultCallback2, ConnectionStateListener, InfoFactory {
     public Object impl;
+
+    // Which of the two factories answered for each class, remembered for the factory array it was
+    // built from. A different array in impl starts a fresh index.
+    private volatile FactoryIndex factoryIndex;
 
     public WebSettingsWrapper(Object obj) {
         this.impl = obj;
@@ -66,13 +72,12 @@
 
     @Override
     public TypeInfo infoFor(Class cls) {
-        // Exactly the first two factories are tried, in order, so the array needs at least two
-        // entries. The first factory that supports the class supplies the info.
-        for (int i = 0; i < 2; i++) {
-            InfoFactory factory = ((InfoFactory[]) this.impl)[i];
-            if (factory.supports(cls)) {
-                return factory.infoFor(cls);
-            }
+        // The first of the two factories that supports the class supplies the info. Which one that
+        // is gets worked out once per class and reused on later lookups.
+        InfoFactory[] factories = (InfoFactory[]) this.impl;
+        int index = factoryIndexFor(factories, cls);
+        if (index >= 0) {
+            return factories[index].infoFor(cls);
         }
         // Reached only when neither factory supports the class.
         throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
@@ -80,12 +85,7 @@
 
     @Override
     public boolean supports(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((InfoFactory[]) this.impl)[i].supports(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return factoryIndexFor((InfoFactory[]) this.impl, cls) >= 0;
     }
 
     @Override
@@ -117,6 +117,39 @@
         }
     }
 
+    // Returns 0 or 1 for the first factory that supports cls, or -1 when neither does.
+    private int factoryIndexFor(InfoFactory[] factories, Class cls) {
+        FactoryIndex index = this.factoryIndex;
+        if (index == null || index.factories != factories) {
+            index = new FactoryIndex(factories);
+            this.factoryIndex = index;
+        }
+        Integer cached = index.byClass.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        // Exactly the first two factories are tried, in order. The second one is only read when the
+        // first does not support the class. An exception from supports is not remembered.
+        int found = -1;
+        for (int i = 0; i < 2; i++) {
+            if (factories[i].supports(cls)) {
+                found = i;
+                break;
+            }
+        }
+        index.byClass.put(cls, found);
+        return found;
+    }
+
+    private static final class FactoryIndex {
+        final InfoFactory[] factories;
+        final ConcurrentHashMap<Class, Integer> byClass = new ConcurrentHashMap<>();
+
+        FactoryIndex(InfoFactory[] factories) {
+            this.factories = factories;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Uses the same erased cast, so a checked exception thrown inside accept leaves it
